When the system recreates the advanced filter page, for example after a rotation or after the app is killed in the background, everything the user chose there is lost. The page falls back to the bubbles it was first opened with: new picks vanish, removed ones return, and the list jumps to the top. On a long filter page that means starting again. A recreated page should show the same choices, displacement range, reset behaviour and scroll position as before, and search should return those choices. A normal first opening must behave as it does today.

The page builds its whole working state from the intent. initViews reads the sort map and the incoming bubbles, gives a creation time to any bubble without one, calls getDisplacement, and then makes two copies: bubbleParamsForBubbleUnAdvancedFilter and bubbleParamsForRequest. From then on the user's choices live only in those fields. onCreate receives a savedInstanceState, passes it to the superclass and otherwise ignores it.

That is enough while one instance lives from opening to search. It fails when the platform destroys the instance and builds another. The new instance gets the same intent, so the same code runs and rebuilds the lists as they were at opening time. Nothing tells the user that the choices are gone, and the next search result quietly carries the old set.

Take an incoming list with two bubbles: SUV, which the advanced page does not cover, and sunroof, which it does. The user deselects sunroof and picks leather seats. The request list is now SUV and leather seats, and the unadvanced list is SUV alone. After a rotation the present lines read SUV and sunroof from the intent again, so the request list holds sunroof and not leather seats. With the new lines the request list comes back as SUV and leather seats, and the first two requests are built from that.

The least intrusive idea is to save only bubbleParamsForRequest and derive the rest from the intent. That breaks on the unadvanced list. By the existing comment, onRequestSuccess takes covered bubbles out of it, and it does so for items reported as selected. Sunroof is no longer selected, so nothing would take it out, and the list would stay SUV and sunroof. The request list also has two entries, so the size comparison behind the reset button would see equal lists although leather seats is chosen. Worse, a reset would start from a list containing sunroof. So the unadvanced list has to be saved too, as its own value.

Another option is to write the current choices back into the activity's intent and let the existing path pick them up. I don't like it: the intent is the caller's input, it would have to be rewritten on every selection, and it still has no room for the unadvanced list. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death. onSaveInstanceState covers both, and it is the platform's own place for this.

A recreated page then behaves like a page opened with a different set of bubbles. The presenter's first requests read their parameters through getRequestParams, so if the lists are right before initData, the conditions request should mark the restored choices as selected, as it presumably does for incoming bubbles today. I don't need to save the filter conditions themselves or push anything into the holder container. That keeps the saved bundle small and avoids a second way of painting selections.

This makes the order in onCreate important. Today the list setup sits in the middle of initViews, between the click listeners and the status layout, although it touches no view. I move it out into initBubbleState, which runs before initViews and initData and chooses between the intent and the saved bundle. The intent branch keeps its statements in the same order, including the creation time loop and the two copies, so a first opening gives the same lists as now. The sort map is read from the intent in both cases, since it arrives ready made from the list page.

Displacement needs separate care. getDisplacement takes the param map of the last bubble with the "displacementmin" key and uses it directly, not as a copy. On restore I point bubbleParamsForBubble at the restored request list and run the same method, so a live displacement bubble supplies the range and the map is again shared with that bubble. If no bubble has the key, the method leaves displacementParam alone. I therefore assign the saved map first, so a range that exists only in that field, as it probably does after a reset, also survives. How the displacement holder writes back its changes is in other code, and I want to check that before relying on the fallback for more than that case.

The scroll position cannot simply be applied on creation, because the adapter has no rows until the conditions arrive. I keep the layout manager's state in pendingListState and hand it over in onRequestSuccess, right after mAdapter.setData(list), then clear it. Clearing matters: later loads, such as the one after a reset, must not drag the user back to an old place.

There is a gap between recreation and the first successful load. If the page is recreated again in that gap, the layout manager has only an empty list to describe, and saving that would lose the real position. So onSaveInstanceState prefers pendingListState while it is set. The same holds after a failed load: the position waits until a reload succeeds.

The creation time loop stays in the intent branch only. Restored bubbles have already been through it if they came from the caller, and stamping the others on restore could change the order in which search returns them. This relies on BubbleBean carrying its creation time and param map through a parcel. Since these bubbles already arrive as parcelable extras, it probably does, but the creation time field deserves a look.

I check for the saved key as well as for a non-null bundle. A task can be restored with a bundle written by an installed version that knows nothing of these keys, and reading null lists from it would crash in getDisplacement. In that case the page falls back to the intent, which is today's behaviour. onSaveInstanceState stores copies of the lists and the map, so a selection made between the save and the destruction cannot change what was stored. I declare it public, like the other lifecycle methods here, so it compiles whatever visibility the base class gives it.

Callers see no difference in the contract. MarketFragment starts this activity with an explicit intent, and the extras "sortParam" and "key_bubble_list" are read under the same names. The existing fields and public methods keep their names. The comments that place the list setup in initViews become false, so the one on onCreate and the one on bubbleParamsForBubble have to change, and the header should mention the saved state.

A test should open the page with SUV and sunroof, deselect sunroof, pick leather seats, recreate the activity, and check that the request list is SUV and leather seats while the unadvanced list is only SUV. It should then reset and check that sunroof does not come back. A second case should recreate twice before the conditions load and check that the scroll state is still pending. A third should start with no bundle and check that both lists equal the incoming one, and a fourth should restore a displacement bubble and check that displacementParam is that bubble's own map.

@@ -6,12 +6,16 @@
  * advanced filter. bubbleParamsForRequest holds what is sent and returned. Selection callbacks
  * from the holder container edit bubbleParamsForRequest and trigger a new count search, and the
  * reset button's visibility comes from comparing the sizes of the last two lists.
+ * When the system recreates the page, the last two lists, the displacement range and the scroll
+ * position come from the saved instance state instead of the intent, so the user's choices
+ * survive a rotation or a process death.
  */
 package com.selvovel.u2market.advancefilter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
  */
 public class AdvancedFilterActivity extends BaseActivity implements AdvancedFilterContract.View, OnFilterParamChangedListener {
 
+    //页面重建时，保存和恢复状态所用的key
+    private static final String STATE_REQUEST_BUBBLES = "state_request_bubbles";
+    private static final String STATE_UNADVANCED_BUBBLES = "state_unadvanced_bubbles";
+    private static final String STATE_DISPLACEMENT = "state_displacement";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Holds the filter item views; it is given this activity as its change listener, and reset
      * clears it through resetParam.
@@ -80,8 +90,9 @@
     public HashMap<String, String> sortState;
 
     /**
-     * Replaced by the intent's list in initViews; reset later replaces it with a copy of
-     * the bubbles outside the filter page.
+     * Replaced in initBubbleState by the intent's list, or by the saved request bubbles when the
+     * page is recreated; reset later replaces it with a copy of the bubbles outside the filter
+     * page.
      */
     public ArrayList<BubbleBean> bubbleParamsForBubble = new ArrayList<>();
     //未被高级筛选选中的气泡，用作重置按钮状态判断
@@ -90,13 +101,22 @@
     public HashMap<String, String> displacementParam = new HashMap<>();
 
     /**
-     * initViews must run before initData, because the presenter's first requests read
-     * bubbleParamsForRequest and sortState through getRequestParams.
+     * Scroll state of the list from before the page was recreated. It waits here until the filter
+     * conditions have loaded, because an empty list has no position to return to; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * initBubbleState must run before initData, because the presenter's first requests read
+     * bubbleParamsForRequest and sortState through getRequestParams. initViews must run before
+     * initData too, since the results of those requests are shown in its views.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advanced_filter_a);
+        initBubbleState(savedInstanceState);
         initViews();
         initData();
     }
@@ -110,6 +130,61 @@
         mPresenter = new AdvancedFilterPresenter(this, this);
         mPresenter.requestData();
         mPresenter.doSearch();
+    }
+
+    /**
+     * Fills the sort state, the three bubble lists and the displacement range. A first opening
+     * takes the bubbles from the intent; a recreated page takes them from the saved state, so that
+     * its first requests already carry the user's choices.
+     */
+    public final void initBubbleState(@Nullable Bundle savedInstanceState) {
+        // Assumes the caller always sends "sortParam" as a SerializableHashMap; its map is later
+        // merged into every request by FilterUtils.addSort. This page never changes the sort, so
+        // the intent is the right source after a recreation as well.
+        sortState = ((SerializableHashMap) getIntent().getExtras().get("sortParam")).getMap();
+
+        // The key check covers a bundle written by an installed version that did not save bubbles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_BUBBLES)) {
+            restoreBubbles(savedInstanceState);
+        } else {
+            loadBubblesFromIntent();
+        }
+    }
+
+    private void loadBubblesFromIntent() {
+        bubbleParamsForBubble = getIntent().getParcelableArrayListExtra("key_bubble_list");
+        for (int i = 0; i < bubbleParamsForBubble.size(); i++) {
+            // Bubbles without a creation time get the current time, so the ascending sort on
+            // search puts them after the ones that already had a time.
+            if (bubbleParamsForBubble.get(i).getCreateTime() == 0) {
+                bubbleParamsForBubble.get(i).setCreateTime(new Date().getTime());
+            }
+        }
+        // Must run before the copies below, since it reads bubbleParamsForBubble.
+        getDisplacement();
+        // Both lists start as separate copies of the incoming bubbles; onRequestSuccess then
+        // removes covered bubbles from the first, while selections edit only the second.
+        bubbleParamsForBubbleUnAdvancedFilter = new ArrayList<>(bubbleParamsForBubble);
+        //进入到高级筛选页面，判断气泡集合中谁在高级筛选里面，如果有，则删除
+        bubbleParamsForRequest = new ArrayList<>(bubbleParamsForBubble);
+        //当前已选中以及未选中的条件。用作最终请求参数
+    }
+
+    /**
+     * The unadvanced list is restored as it was saved, not rebuilt from the intent: a bubble that
+     * the user deselected on this page is no longer reported as selected, so onRequestSuccess
+     * would leave it in a rebuilt list and reset would bring it back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBubbles(Bundle savedInstanceState) {
+        bubbleParamsForBubble = savedInstanceState.getParcelableArrayList(STATE_REQUEST_BUBBLES);
+        // The saved range only stays when no restored bubble carries one; otherwise getDisplacement
+        // replaces it with that bubble's own map.
+        displacementParam = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DISPLACEMENT);
+        getDisplacement();
+        bubbleParamsForRequest = new ArrayList<>(bubbleParamsForBubble);
+        bubbleParamsForBubbleUnAdvancedFilter = savedInstanceState.getParcelableArrayList(STATE_UNADVANCED_BUBBLES);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     public final void initViews() {
@@ -148,28 +223,6 @@
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_search.setOnClickListener(getThis());
         tv_reset.setOnClickListener(getThis());
-
-        Intent mIntent = getIntent();
-        // Assumes the caller always sends "sortParam" as a SerializableHashMap; its map is later
-        // merged into every request by FilterUtils.addSort.
-        sortState = ((SerializableHashMap) mIntent.getExtras().get("sortParam")).getMap();
-
-        bubbleParamsForBubble = mIntent.getParcelableArrayListExtra("key_bubble_list");
-        for (int i = 0; i < bubbleParamsForBubble.size(); i++) {
-            // Bubbles without a creation time get the current time, so the ascending sort on
-            // search puts them after the ones that already had a time.
-            if (bubbleParamsForBubble.get(i).getCreateTime() == 0) {
-                bubbleParamsForBubble.get(i).setCreateTime(new Date().getTime());
-            }
-        }
-        // Must run before the copies below, since it reads bubbleParamsForBubble.
-        getDisplacement();
-        // Both lists start as separate copies of the incoming bubbles; onRequestSuccess then
-        // removes covered bubbles from the first, while selections edit only the second.
-        bubbleParamsForBubbleUnAdvancedFilter = new ArrayList<>(bubbleParamsForBubble);
-        //进入到高级筛选页面，判断气泡集合中谁在高级筛选里面，如果有，则删除
-        bubbleParamsForRequest = new ArrayList<>(bubbleParamsForBubble);
-        //当前已选中以及未选中的条件。用作最终请求参数
 
         mStatusLayout.addArbitraryViewToStatusView(vgContainer);
         setNonetView(R.mipmap.img_wifi, "网络开小差了", "别紧张，试试看刷新页面", "刷新");
@@ -238,6 +291,8 @@
     public void onRequestSuccess(List<AdvancedFilterData> list) {
         mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
         mAdapter.setData(list);
+        // Only now does the list have rows to scroll to.
+        restoreListPosition();
         // Drops the displacement bubble from the unadvanced list on every successful load, because
         // displacement is edited on this page.
         BubbleHelper.deleteBubbleByKey(bubbleParamsForBubbleUnAdvancedFilter, "displacementmin");
@@ -301,7 +356,8 @@
 
     /**
      * If several bubbles have the "displacementmin" key, the last one wins. Its param map is used
-     * directly, not copied.
+     * directly, not copied. If none has it, displacementParam keeps the map it had before the
+     * call, which restoreBubbles relies on.
      */
     public final void getDisplacement() {
         for (int i = 0; i < bubbleParamsForBubble.size(); i++) {
@@ -350,6 +406,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves what initBubbleState needs to bring the page back as the user left it. Copies are
+     * stored, so a later selection cannot change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REQUEST_BUBBLES, new ArrayList<>(bubbleParamsForRequest));
+        outState.putParcelableArrayList(STATE_UNADVANCED_BUBBLES, new ArrayList<>(bubbleParamsForBubbleUnAdvancedFilter));
+        outState.putSerializable(STATE_DISPLACEMENT, new HashMap<String, String>(displacementParam));
+        // A position still waiting for the conditions is passed on as it is, because the list is
+        // empty until then and its own state would say nothing.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = rv_advanced_filter.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Applies the saved scroll position once; later loads, such as the one after a reset, leave
+     * the list where it is.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            rv_advanced_filter.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
